When the loaded application has no display name, the chat ends up with an empty team name, and the support team entry is built from a null name. In that case, show the host app's own label in both places, so users still see who they are talking to.

The display name is read twice, and a missing value is handled differently each time. The assignment to memoryRepository.teamName replaces null with an empty string, while buildSupportUserModel passes the nullable value straight into context.getString for R.string.hc_support_team. Java formatting renders a null argument as the word "null", so the agent stored under id -1 can carry that word in its name. A blank display name passes through both places unchanged.

I want one name, resolved once in invoke and used for both the support entry and teamName. Substituting an empty string in buildSupportUserModel as well would remove the word "null", but it would still leave the user without a name. A fixed text would need a new string resource and would say nothing about the app. The label of the host app is always available through the Context this class already holds: applicationInfo.loadLabel returns the declared label, and the platform falls back to the package name if there is none. The support entry then needs only a String, so buildSupportUserModel can take the name instead of the whole response.

Take a host app labelled "Shop". With displayName null, teamName is "" today and the format argument is null; afterwards both are "Shop". With displayName "Acme", both places receive "Acme" before and after. With displayName "  ", both receive the spaces today and "Shop" afterwards, because I treat blank as missing. A non-blank name is passed on as it is, without trimming.

The visible difference is that teamName is no longer empty when the server sends no name. Any screen that tests for an empty teamName, perhaps to hide a title, would behave differently, so that still has to be checked. The application object passed to setApplication is not altered, so the label is never saved as if the server had sent it. Tests should pin down the null, blank and normal display names, checking both teamName and the name of agent -1.

@@ -59,8 +59,10 @@
             ?.toMutableMap()
             ?: mutableMapOf()
 
+        val teamName = resolveTeamName(application)
+
         // Support team entry is stored under id -1
-        val supportTeamModel = buildSupportUserModel(application)
+        val supportTeamModel = buildSupportUserModel(teamName)
         // This overwrites any real agent whose id is -1.
         agents[-1] = supportTeamModel
 
@@ -129,19 +131,28 @@
         // Persist application to settings
         settingsRepository.setApplication(appId, application)
 
-        // Team name (application name)
-        memoryRepository.teamName = application.applicationData?.attributes?.displayName ?: ""
+        // Team name (application name, or the host app label when the application has none)
+        memoryRepository.teamName = teamName
     }
 
     /**
-     * Builds the team entry with the application display name formatted into the support string, a
+     * Returns the application display name, or the label of the host app when the display name is
+     * missing or blank.
+     */
+    private fun resolveTeamName(application: NApplicationResponse): String {
+        val displayName = application.applicationData?.attributes?.displayName
+        if (!displayName.isNullOrBlank()) return displayName
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Builds the team entry with the resolved team name formatted into the support string, a
      * fixed light grey avatar colour and the group icon, which is set after construction through
      * apply.
      */
-    private fun buildSupportUserModel(application: NApplicationResponse): HcUserModel {
-        val supportName = application.applicationData?.attributes?.displayName
+    private fun buildSupportUserModel(teamName: String): HcUserModel {
         return HcUserModel(
-            name = context.getString(R.string.hc_support_team, supportName),
+            name = context.getString(R.string.hc_support_team, teamName),
             avatarColor = Color.parseColor("#f3f3f3"),
             isTeam = true
         ).apply { drawable = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group) }
